Picking an amenity that has no site map of its own opens the map screen with an empty map id, even when every other mapped amenity in the same category sits on one and the same map. In that case, open the shared map so the visitor still lands somewhere useful. Where the category gives no single clear map, keep today's behaviour.

Today `onAmenitySelected` finds the picked amenity in `viewModel.amenities.value`, resolves its `siteMapRef` through `EventUtils.resolve`, and takes the id of the result. Anything that fails along that chain ends in the empty string, and the comment there says the map screen then gets an empty "ref". Four different situations share that outcome: the list is not loaded, the id is not in it, the amenity has no `siteMapRef`, or the ref does not resolve. The third differs from the others, because the list in hand may still show which map the category uses.

I want to fill only that case. If the picked amenity has no `siteMapRef`, I look at the amenities in the list that do have one, and use their map when they all lead to the same id. Taking the first map found in the list would be simpler, but in a category spread over two maps it could send the visitor to the wrong one, which is worse than an empty id. Skipping the navigation and showing a message would also be possible, but it takes away a screen that opens today and needs a new text. The lookup moves into a private function that returns null when there is no answer, and `onAmenitySelected` turns that null into the same empty string as now.

Take a category where "wc-1" and "wc-2" both resolve to "map-a" and "wc-3" has no `siteMapRef`. Picking "wc-3" gives "" at present and will give "map-a". If the category also holds "wc-4", which resolves to "map-b", the distinct ids are "map-a" and "map-b", so picking "wc-3" still gives "". Picking "wc-1" gives "map-a" both before and after, because an amenity with its own ref is the only candidate considered.

Refs that do not resolve need care. If the picked amenity has such a ref, it names a particular map, so I must not replace it with another one, and the result stays empty. If a different amenity in the list has such a ref, its map is unknown and the category cannot be said to share one. Keeping the null among the ids before `distinct()` covers this: "map-a" plus null is two values, so `singleOrNull()` returns null. A category with no refs at all yields an empty list and therefore null as well. The cost is that picking an amenity without a ref resolves every ref in the category; that is probably cheap for one list, but it still has to be checked.

Tests should pin down the shared map, the two-map category, the unresolved ref on the picked amenity and on a neighbour, and the list that is not loaded. `InfoTabFragmentTest` only asserts that a fragment is an `InfoItemAmenityFragment`, so it is unaffected. It also has to be checked how the map screen presents an amenity that has no site map ref once it receives a real map id.

@@ -76,16 +76,8 @@
     }
 
     override fun onAmenitySelected(amenityId: String) {
-        val amenities = viewModel.amenities.value
-
-        // The id is empty when amenities are not loaded yet, the id is not in the list, the
-        // amenity has no site map ref, or that ref does not resolve; the map screen then gets an
-        // empty "ref".
-        val siteMapId: String = amenities?.firstOrNull { it.ref.id == amenityId }?.let {
-            it.siteMapRef?.let {
-                EventUtils.resolve(it)
-            }
-        }?.ref?.id ?: ""
+        // Without a site map for the amenity, the map screen gets an empty "ref".
+        val siteMapId: String = findSiteMapId(amenityId) ?: ""
 
         // The category id is read again from the arguments; it is the same value stored in
         // visitorInfoId.
@@ -103,4 +95,27 @@
             args
         )
     }
+
+    /**
+     * Finds the site map to open for an amenity. An amenity without a site map ref gets the map
+     * that all mapped amenities of the category share. The result is null when amenities are not
+     * loaded yet, the id is not in the list, the amenity's own ref does not resolve, or the
+     * category has no single shared map.
+     */
+    private fun findSiteMapId(amenityId: String): String? {
+        val amenities = viewModel.amenities.value ?: return null
+        val selected = amenities.firstOrNull { it.ref.id == amenityId } ?: return null
+
+        val candidates = if (selected.siteMapRef != null) {
+            listOf(selected)
+        } else {
+            amenities.filter { it.siteMapRef != null }
+        }
+
+        // A ref that does not resolve stays in as null, so it rules out a shared map.
+        return candidates
+            .map { amenity -> amenity.siteMapRef?.let { EventUtils.resolve(it) }?.ref?.id }
+            .distinct()
+            .singleOrNull()
+    }
 }
